The immersive web view screen always starts with a white title, white right text and a white back icon over the transparent toolbar. That suits a page with a dark banner, but on a page with a light header all three are nearly invisible until the user scrolls. Screens built on this one need a way to ask for dark toolbar content while the toolbar is transparent. They should be able to ask before the screen is set up or later, once the page is known, and see it take effect straight away. Screens that ask for nothing must look exactly as they do today.

The toolbar on this screen has two looks. While the page is at the top, it is transparent and its title, right text and back icon are drawn over the page itself. Once the page has scrolled past half the status bar height, it gets a white background with dark text and a black back icon. The second look brings its own background, so its colors are always right. The first borrows its background from the page, yet its content colors are fixed to white.

That white is written in three separate places. setupToolbar colors both text views with R.color.white before any scrolling happens. The last block of onScroll puts back R.color.white_fff and R.mipmap.exe_icon_back_white whenever t is below 3. onWebPageFinished sets the white icon again if the failure layout is not showing. A subclass that wants dark content at the top has to fight all three, and the obvious hook does not help: changeToolbar(false) is called as the first statement of the t < 3 block, so any color it sets there is overwritten a few statements later.

So the need is one stored choice that all three places respect. I keep it in a field, darkTopContent, false by default, and give subclasses a protected setDarkTopContent to change it. Nothing has to be overridden and nothing changes for a screen that never calls it.

The class already lets subclasses customise it through overridable methods, so a boolean hook in the same style would be the natural alternative. I decide against it because a hook is only read when something else happens to ask. If a screen learns from the loaded page that its header is light, a hook's new answer would wait for the next scroll to the top or the next page finish. A setter can recolor the toolbar at the moment the choice changes, and it still works as a start-up option when called early.

Recoloring at once needs care, because the setter can be called in any state. Before setupToolbar has run, the views may not be there to touch. After the user has scrolled down, the toolbar is white and its content must stay dark whatever the choice says. I therefore track topLookShown. It becomes true at the end of setupToolbar and in the t < 3 block, and false when the white background goes on. The setter applies colors only while it is true; in the other states it just stores the value, and the next place that shows the transparent look reads it.

Take a status bar height of 60 and a page at t = 0. Under the present lines the callback ends with white_fff text, the white icon, a transparent background and alpha 1. With dark content chosen, it ends with exe_text_333333 text, icon_back_black, and the same background and alpha. With nothing chosen, the new lines give the same white_fff text and white icon as now.

Now take t = 40 with the same height. That is above 30, so the toolbar turns white with dark text in both versions, and alpha is 40 / 60 × 0.9 + 0.1 = 0.7. If a screen drops its dark choice at this point, the toolbar must not react, since white text on white would vanish. topLookShown is false there, so the value is only stored, and scrolling back to t = 2 then brings white content over the transparent background.

Between 3 and half the height, neither block runs. Coming down from the top to t = 20, the toolbar is still transparent and topLookShown is still true, so a change of choice recolors it, which is right. Coming back up from t = 40 to t = 20, the white background is still in place and the flag is still false, so the choice waits. This is why I follow the look that was last applied and do not compare the scroll position: the same offset can carry either look. With a very small height, t = 1 can enter both blocks, but the top block runs last and leaves the flag true, in agreement with what is drawn.

There are two differences in the default path that I want to preserve. setupToolbar uses R.color.white while the scroll callback uses R.color.white_fff; they are probably the same color, but I have no need to rely on it, so each keeps its own resource. setupToolbar also does not set a back icon itself after toolbarBack, so I set one there only when dark content is chosen. For the same reason the setter returns early when the value is unchanged: passing false on a screen that is already on the default must not bring in the white icon before onWebPageFinished would.

The page-finished handler needs only the matching icon. With dark content chosen, the black icon is right at the top and also over the white toolbar, so no scroll check is needed for that case. The failure layout condition stays as it is. For the default choice the handler still sets the white icon exactly when it does now.

To avoid four copies of the same pair of calls, coloring the title and right text moves into one small private method, and the icon choice into another. Three exercise screens extend this class, and one of them overrides changeToolbar; the call order around that hook is unchanged and no existing member changes its signature, so they need no attention. The setter touches views, so its comment says it belongs on the main thread. The color of the system's status bar icons is a separate matter, and a screen with a light header should still be checked for it.

A test should pin down the default first: white content after setup, at t = 0 and after page finish. Then, with dark content chosen before setup, the same three moments should give exe_text_333333 and the black icon. A third case should switch the choice at t = 0 and expect an immediate change, and a fourth should switch it at t = 40 and expect none until the page returns to the top.

@@ -1,6 +1,7 @@
 /*
  * Web view screen whose toolbar starts transparent over the page, with a white title, right text
- * and back icon, and turns white with dark text as the page scrolls down. setupToolbar applies the
+ * and back icon, and turns white with dark text as the page scrolls down. A subclass whose page has
+ * a light header can ask for dark content over the transparent toolbar too. setupToolbar applies the
  * transparent look and records the status bar height. initView binds the base class's web view and
  * right text view and attaches the scroll listener. onScroll then recomputes the toolbar colors
  * and alpha from the vertical offset, and buildData packs the status bar height into JSON as a top
@@ -35,6 +36,16 @@
      * divisor for the toolbar fade.
      */
     private   int            statusHeight = 0;
+    /**
+     * Whether the title, right text and back icon are dark while the toolbar is transparent; see
+     * setDarkTopContent.
+     */
+    private   boolean        darkTopContent = false;
+    /**
+     * True while the transparent look is the one last applied. False before setupToolbar has run
+     * and once scrolling has given the toolbar its white background.
+     */
+    private   boolean        topLookShown = false;
 
 
     private void monitorScroll() {
@@ -47,8 +58,8 @@
                 public void onScroll(int l, int t, int oldl, int oldt) {
 
                     if (t > (statusHeight / 2)) {
-                        mTvTitle.setTextColor(getResources().getColor(R.color.exe_text_333333));
-                        mTvRight.setTextColor(getResources().getColor(R.color.exe_text_333333));
+                        topLookShown = false;
+                        tintToolbarText(R.color.exe_text_333333);
                         toolbar.setBackground(getResources().getDrawable(R.color.white_fff));
                         toolbar.setNavigationIcon(R.drawable.icon_back_black);
                     }
@@ -59,15 +70,15 @@
                     float degree = ((float) t / statusHeight) * 0.9f + 0.1f;
                     toolbar.setAlpha(degree > 1 ? 1 : degree);
                     // This block runs last, so within 3 pixels of the top it overrides the
-                    // settings above: alpha goes back to 1, with a transparent background, white
-                    // text and a white back icon.
+                    // settings above: alpha goes back to 1, with a transparent background and the
+                    // text and back icon chosen for the top, white unless setDarkTopContent says
+                    // otherwise.
                     if (t < 3) {
                         changeToolbar(false);
                         toolbar.setAlpha(1);
-                        mTvTitle.setTextColor(getResources().getColor(R.color.white_fff));
-                        mTvRight.setTextColor(getResources().getColor(R.color.white_fff));
-                        toolbar.setNavigationIcon(R.mipmap.exe_icon_back_white);
+                        applyTopContent();
                         toolbar.setBackground(getResources().getDrawable(R.color.transparent));
+                        topLookShown = true;
                     }
                 }
             };
@@ -79,6 +90,37 @@
      * Empty hook called on each scroll event, with false near the top; subclasses override it.
      */
     protected void changeToolbar(boolean isScroll) {
+    }
+
+    /**
+     * Chooses the color of the title, right text and back icon while the toolbar is transparent:
+     * dark for a page with a light header, white (the default) for a dark one. It may be called
+     * before the toolbar is set up or at any later time, on the main thread.
+     */
+    protected void setDarkTopContent(boolean dark) {
+        if (darkTopContent == dark) {
+            return;
+        }
+        darkTopContent = dark;
+        // Otherwise the toolbar is not set up yet, or is white and needs dark content anyway; the
+        // choice is then read the next time the transparent look is applied.
+        if (topLookShown) {
+            applyTopContent();
+        }
+    }
+
+    private void applyTopContent() {
+        tintToolbarText(darkTopContent ? R.color.exe_text_333333 : R.color.white_fff);
+        toolbar.setNavigationIcon(topBackIcon());
+    }
+
+    private int topBackIcon() {
+        return darkTopContent ? R.drawable.icon_back_black : R.mipmap.exe_icon_back_white;
+    }
+
+    private void tintToolbarText(int colorRes) {
+        mTvTitle.setTextColor(getResources().getColor(colorRes));
+        mTvRight.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -123,19 +165,23 @@
     protected void onWebPageFinished(WebView webView, String url) {
         super.onWebPageFinished(webView, url);
         if (mFailLayout.getVisibility() != View.VISIBLE) {
-            toolbar.setNavigationIcon(R.mipmap.exe_icon_back_white);
+            toolbar.setNavigationIcon(topBackIcon());
         }
     }
 
     @Override
     public void setupToolbar() {
         mToolbarLine.setVisibility(View.GONE);
-        mTvTitle.setTextColor(getResources().getColor(R.color.white));
-        mTvRight.setTextColor(getResources().getColor(R.color.white));
+        tintToolbarText(darkTopContent ? R.color.exe_text_333333 : R.color.white);
         toolbar.setBackground(getResources().getDrawable(android.R.color.transparent));
         //沉浸式简单处理
         statusHeight = ScreenUtils.getStatusBarHeight(this);
         ActivityTracker.applyStatusBarPadding(this, toolbar);
         toolbarBack(toolbar);
+        // By default the back icon is left alone here; onWebPageFinished sets the white one.
+        if (darkTopContent) {
+            toolbar.setNavigationIcon(topBackIcon());
+        }
+        topLookShown = true;
     }
 }
